On the association rules build settings panel, a wrong maximum rule length, minimum confidence or minimum support goes unnoticed until the settings are processed. Even then only the first problem is reported, so a user with two bad values has to go round twice. The values ahead of the bad one have also already been stored by then. The panel should point out an unacceptable value when the user leaves its field, and show every field that is wrong when the settings are processed. It should store the three values only if all are acceptable. Accepted ranges, message texts and the order of reported errors must stay as they are.

All the judgement about these three values sits in processInput today. It reads the rule length, checks it and writes it to the state, then does the same for confidence and then for support. Each failed check sets a validation error and returns at once. Two weaknesses follow from that shape: the user learns about one problem at a time, and a late failure leaves the earlier values already written.

Take a rule length of 5, a confidence of 75 and a support of 150. Under the present lines 5 is stored, then 75 is stored, then 150 divided by 100 gives 1.5, which is above 1, so the support error is set and the method returns. The state now holds two new values and one old one, from a panel that was rejected. With the new lines all three are checked first, the same support error is set, and none of the three setValue calls is reached.

The second example is a rule length of 21 with a confidence of 150 and a support of 10. At present 21 fails the upper bound of 20, the rule length error is set, and the confidence field is not even read. The user fixes the length and only then hears about the confidence. Afterwards the state still receives the rule length error, because that field comes first, but the panel itself shows the rule length message and the confidence message together.

So the need is for checks that can run without storing anything, and that can run at two moments: when a field is left and when the input is processed. I pull the two kinds of check out of processInput for that reason. One handles the rule length and the other handles a percentage, since confidence and support follow the same rule and differ only in their message. Each takes the number already read, shows or hides that field's message, and returns whether the value is acceptable.

The simplest alternative is to keep the sequence in processInput and only postpone the writes. That would cure the partial storing but still reveal one problem per attempt. Another is to join all the messages into one validation error. That changes the text handed to the state, and whatever presents it probably expects a single sentence. Keeping the error as it is and putting the complete picture on the panel avoids touching that contract.

For the moment of checking I choose focus loss over a listener on every keystroke. Someone typing 15 as a rule length passes through 1, which is out of range, and would see a message flash up halfway through a correct entry. Reading a number field in the middle of typing may also interfere with its own formatting, which I would rather not depend on. Once the user leaves the field the entry is finished, and a check is fair.

Temporary focus losses are ignored. Switching to another window does not mean the user is done with the field, so a half-typed value should not be judged then. If the focus later moves on to another component, the check runs as normal. A message that is already showing stays until the field is left again or the input is processed, which seems acceptable because it describes the last completed entry.

The message texts need no new resources. The three keys ending in INVALID already supply sentences meant to stand alone as a validation error, so they can stand alone on the panel too. Each message gets its own label, so correcting one field clears only its own message.

Placement takes some care. If a message appeared directly under its field, the rows below would move at the very moment the user clicks into one of them. I put the three labels together below the support row instead, ahead of the flexible bottom gap. They start hidden, and GroupLayout gives hidden components no space by default, so the rows stay where they are whether or not a message is showing.

Width matters as well, because a translated sentence can be long. A label's minimum width normally follows its text, which could push content beyond the panel. I give the labels a minimum and preferred width of 0 and let them stretch, so they take whatever width the panel has and shorten the text when it does not fit. The same sentence goes into the tooltip so that it can still be read in full.

The bounds have to come across exactly. Rule lengths 2 and 20 pass, 1 and 21 fail, and a null number is unacceptable, as now. For percentages I keep the division by 100 and the negated form of the present condition, so 0 and 100 pass and 100.5 fails. What is stored is still the number as entered, 75 and not 0.75. The number that was checked is also the number that is stored, because processInput reads each field once and uses that result for both.

The first three lines of processInput's comment, which explain that earlier values are already written on a failure, become false and have to go. The summary at the top of the file says the same thing and needs to match. The two layout comments also need to mention the messages. Nothing changes for construction: MainAlgorithmSettingsPanel creates the panel from the parent panel and the model type, and that call keeps working as it is.

One thing should be checked: processInput now changes the visibility of labels, so it ought to run on the event dispatch thread. It already reads Swing fields and is probably called from a dialog action, so I expect that holds. It is also worth confirming that nothing relies on a rejected panel having stored its leading values. That would be odd behaviour to want, but it is the one difference a caller can notice in the state.

Tests should pin down the storing rule first: with 5, 75 and 150 the support error is set and none of the three values is written, while 5, 75 and 10 store all three unchanged. A case with 21, 150 and 10 should expect the rule length error in the state and two visible messages. The limits deserve their own cases: 1, 2, 20 and 21 for the length, and 0, 100 and 100.5 for each percentage. For the focus handling, a permanent loss on a bad value should show the message, a temporary one should not, and leaving the field after a correction should hide it again.

@@ -1,12 +1,16 @@
 /*
  * Edits the three association-rules build settings: maximum rule length, minimum confidence and
  * minimum support. initUI loads each value from the shared state, records it as a backup under the
- * same key, and shows it in an unsigned, locale-aware number field. processInput reads the fields
- * in a fixed order. It stops at the first invalid field after setting a validation error, and
- * writes each accepted value back to the state.
+ * same key, and shows it in an unsigned, locale-aware number field. Leaving a field checks it and
+ * shows or hides its message below the fields. processInput checks all three fields, sets the
+ * validation error of the first invalid one in a fixed order, and writes the values back to the
+ * state only when every field is valid.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.GroupLayout;
@@ -51,6 +55,9 @@
         jMinConfidenceTextField = new NumberTextField();
         jMinSupportLabel = new JLabel();
         jMinSupportTextField = new NumberTextField();
+        jMaxRuleLengthErrorLabel = new JLabel();
+        jMinConfidenceErrorLabel = new JLabel();
+        jMinSupportErrorLabel = new JLabel();
 
 
         // Without a border or scroll bars, the pane serves only as a frame for the description
@@ -79,10 +86,24 @@
 
         jMinSupportTextField.setName("jMinSupportTextField"); // NOI18N
 
+        // The messages stay hidden, and take no space in the layout, until a check fails.
+        jMaxRuleLengthErrorLabel.setForeground(Color.RED);
+        jMaxRuleLengthErrorLabel.setVisible(false);
+        jMaxRuleLengthErrorLabel.setName("jMaxRuleLengthErrorLabel"); // NOI18N
+
+        jMinConfidenceErrorLabel.setForeground(Color.RED);
+        jMinConfidenceErrorLabel.setVisible(false);
+        jMinConfidenceErrorLabel.setName("jMinConfidenceErrorLabel"); // NOI18N
+
+        jMinSupportErrorLabel.setForeground(Color.RED);
+        jMinSupportErrorLabel.setVisible(false);
+        jMinSupportErrorLabel.setName("jMinSupportErrorLabel"); // NOI18N
+
         layout = new GroupLayout(this);
         this.setLayout(layout);
         // Labels share one column and fields another, each group kept at its needed width; the
-        // description pane spans the panel width with a 10 pixel left inset.
+        // description pane spans the panel width with a 10 pixel left inset, and the messages span
+        // it between the container gaps, cut short rather than widening the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -101,9 +122,16 @@
                 .addGap(10, 10, 10)
                 .addComponent(jScrollPaneTitle, javax.swing.GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
                 .addContainerGap(10, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jMaxRuleLengthErrorLabel, 0, 0, Short.MAX_VALUE)
+                    .addComponent(jMinConfidenceErrorLabel, 0, 0, Short.MAX_VALUE)
+                    .addComponent(jMinSupportErrorLabel, 0, 0, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Top to bottom: the 43 pixel description, then one baseline-aligned row per setting, then
-        // a flexible bottom gap of at least 165 pixels.
+        // the messages of invalid fields, then a flexible bottom gap of at least 165 pixels.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -121,6 +149,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jMinSupportLabel)
                     .addComponent(jMinSupportTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jMaxRuleLengthErrorLabel)
+                .addComponent(jMinConfidenceErrorLabel)
+                .addComponent(jMinSupportErrorLabel)
                 .addContainerGap(165, Short.MAX_VALUE))
         );
     }
@@ -170,65 +202,99 @@
         state.setBackupValue("ASSO_MIN_SUPPORT", val);
         setNumber(jMinSupportTextField, val);
 
+        // Each field is checked when the user leaves it. Temporary focus losses, such as switching
+        // to another window, do not count as leaving.
+        final FocusAdapter fieldChecker = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(e.isTemporary()) {
+                    return;
+                }
+                if(e.getSource() == jMaxRuleLengthTextField) {
+                    checkMaxRuleLength(getNumber(jMaxRuleLengthTextField));
+                }
+                else if(e.getSource() == jMinConfidenceTextField) {
+                    checkPercentage(getNumber(jMinConfidenceTextField), jMinConfidenceErrorLabel, "ASSO_MIN_CONFIDENCE_INVALID");
+                }
+                else {
+                    checkPercentage(getNumber(jMinSupportTextField), jMinSupportErrorLabel, "ASSO_MIN_SUPPORT_INVALID");
+                }
+            }
+        };
+        jMaxRuleLengthTextField.addFocusListener(fieldChecker);
+        jMinConfidenceTextField.addFocusListener(fieldChecker);
+        jMinSupportTextField.addFocusListener(fieldChecker);
+
+    }
+
+    /**
+     * Check a maximum rule length, which must be from 2 to 20, and show or hide its message
+     */
+    private boolean checkMaxRuleLength(Number val) {
+        // A null number gets the same message as an out-of-range value.
+        final boolean valid = (null != val) && (val.intValue() >= 2) && (val.intValue() <= 20);
+        showFieldMessage(jMaxRuleLengthErrorLabel, "ASSO_MAX_RULE_LENGTH_INVALID", !valid);
+        return valid;
+    }
+
+    /**
+     * Check a percentage, which must be from 0 to 100, and show or hide its message
+     */
+    private boolean checkPercentage(Number val, JLabel errorLabel, String messageKey) {
+        boolean valid = false;
+        if(null != val) {
+            double val_double = val.doubleValue()/100; // Convert from percentage to decimal for comparisons with boundaries
+            valid = !((val_double < 0) || (val_double > 1));
+        }
+        showFieldMessage(errorLabel, messageKey, !valid);
+        return valid;
+    }
+
+    /**
+     * Show or hide the message of one field
+     */
+    private void showFieldMessage(JLabel errorLabel, String messageKey, boolean show) {
+        final String message = AlgSettingsLrb.get(messageKey);
+        errorLabel.setText(message);
+        // The label may be too narrow for the whole text, so the tooltip repeats it.
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(show);
     }
 
     /* (non-Javadoc)
      * @see oracle.dmt.dataminer.workflow.dialog.build.algorithm.AbstractPropertiesPanel#processInput()
      */
     public void processInput() {
-        // Validation runs rule length, then confidence, then support. On the first failure it sets
-        // the error and returns, leaving earlier accepted values already written to the state and
-        // later ones untouched.
         final CommonSettingDataObject state = getState();
-        Number val = getNumber(jMaxRuleLengthTextField);
-        // Get the post value of MAX_RULE_LENGTH
-        if(null == val) {
-            // A null number from getNumber gets the same error message as an out-of-range value.
+        final Number maxRuleLength = getNumber(jMaxRuleLengthTextField);
+        final Number minConfidence = getNumber(jMinConfidenceTextField);
+        final Number minSupport = getNumber(jMinSupportTextField);
+
+        // All fields are checked before any value is written, so every invalid one shows its
+        // message and a rejected panel leaves the values in the state untouched.
+        final boolean ruleLengthValid = checkMaxRuleLength(maxRuleLength);
+        final boolean confidenceValid = checkPercentage(minConfidence, jMinConfidenceErrorLabel, "ASSO_MIN_CONFIDENCE_INVALID");
+        final boolean supportValid = checkPercentage(minSupport, jMinSupportErrorLabel, "ASSO_MIN_SUPPORT_INVALID");
+
+        // The first invalid field, in panel order, supplies the validation error.
+        if(!ruleLengthValid) {
             state.setValidationError(AlgSettingsLrb.get("ASSO_MAX_RULE_LENGTH_INVALID"));
             return;
         }
-        // Validation for MAX_RULE_LENGTH
-        else if((val.intValue() < 2) || (val.intValue() > 20)) {
-            state.setValidationError(AlgSettingsLrb.get("ASSO_MAX_RULE_LENGTH_INVALID"));
-            return;
-        }
-        // Reached only for lengths 2 through 20: 1 or 21 fail above, while 2 and 20 pass.
-        state.setValue("ASSO_MAX_RULE_LENGTH", val);
-
-        // Get the post value of MIN_CONFIDENCE
-        val = getNumber(jMinConfidenceTextField);
-
-        // Validation for MIN_CONFIDENCE
-        if(null == val) {
+        if(!confidenceValid) {
             state.setValidationError(AlgSettingsLrb.get("ASSO_MIN_CONFIDENCE_INVALID"));
             return;
         }
-        double val_double = val.doubleValue()/100; // Query the post value (double) and convert it from percentage to decimal for comparisons with boundaries
-        // Entered values are percentages from 0 to 100: 75 becomes 0.75 and passes, 150 becomes
-        // 1.5 and fails.
-        if((val_double < 0 || val_double > 1)) {
-            state.setValidationError(AlgSettingsLrb.get("ASSO_MIN_CONFIDENCE_INVALID"));
-            return;
-        }
-        // The raw percentage, e.g. 75, is stored, not the divided value used for the check.
-        state.setValue("ASSO_MIN_CONFIDENCE", val);
-
-        // Get the post value of MIN_SUPPORT
-        val = getNumber(jMinSupportTextField);
-
-        // Validation for MIN_SUPPORT
-        if(null == val) {
+        if(!supportValid) {
             state.setValidationError(AlgSettingsLrb.get("ASSO_MIN_SUPPORT_INVALID"));
             return;
         }
-        val_double = val.doubleValue()/100; // Query the post value (double) and convert it from percentage to decimal for comparisons with boundaries
-        // Same 0 to 100 percent rule as confidence: 0 and 100 pass, 100.5 fails.
-        if((val_double < 0) || (val_double > 1)) {
-            state.setValidationError(AlgSettingsLrb.get("ASSO_MIN_SUPPORT_INVALID"));
-            return;
-        }
-        // Stored as entered, as with confidence.
-        state.setValue("ASSO_MIN_SUPPORT", val);
+
+        // Confidence and support are stored as entered, e.g. 75, not as the divided value used for
+        // the check.
+        state.setValue("ASSO_MAX_RULE_LENGTH", maxRuleLength);
+        state.setValue("ASSO_MIN_CONFIDENCE", minConfidence);
+        state.setValue("ASSO_MIN_SUPPORT", minSupport);
     }
 
     // Variables declaration - do not modify 
@@ -243,4 +309,7 @@
     private javax.swing.JLabel jMinSupportLabel;
     private javax.swing.JTextField jMinSupportTextField;
     private javax.swing.JScrollPane jScrollPaneTitle;
+    private javax.swing.JLabel jMaxRuleLengthErrorLabel;
+    private javax.swing.JLabel jMinConfidenceErrorLabel;
+    private javax.swing.JLabel jMinSupportErrorLabel;
 }
